The category screen is opened again and again: from the main menu, and again whenever the user backs out of the fart sound screen. Each time it opens, it asks both ad SDKs to initialize from scratch, although their state already lasts for the whole app process. On return visits, the MAX interstitial is only created after another round of AppLovin initialization. This delays the moment a MAX ad can be ready for the buttons. Return visits should skip the redundant initialization and start loading ads right away. The first visit should behave exactly as it does now.

Today every onCreate begins with MobileAds.initialize, whose completion listener is empty. It then sets the mediation provider on the AppLovin instance and calls AppLovinSdk.initializeSdk. Only inside that SDK's initialization listener does createInterstitialAd build the MaxInterstitialAd and start its first load. The comment on the maxInterstitialAd field says the field stays null until that callback runs, so any tap before then skips MAX entirely.

This screen is not a one-off. MainActivity opens it, and Fartsoundmain_activity starts it again explicitly when the user leaves the fart screen. Every path out of this activity calls finish(), so each return is a fresh onCreate. Both SDKs keep their initialized state for the process, not for the activity. The repeated calls therefore do nothing useful. They still cost a trip through each SDK's initialization path on a screen the user passes through constantly. For MAX, the repeat also means the interstitial is created only after the callback comes back, not at once. That shortens the window in which the razor button or the fart fallback branch can find a ready ad.

For MobileAds I keep a private static boolean that records that initialization has been requested in this process. I set it at the moment the call is made, not in the completion listener. That way a second creation while the first request is still running does not issue another one. The listener stays empty as before, and the banner and interstitial requests still follow immediately, as the existing comment describes. A static flag is the right lifetime: it resets exactly when the process dies, which is also when the SDK loses its state. The flag is private, so nothing outside depends on it.

For AppLovin I do not need my own flag, because the SDK instance can report whether it is initialized. I fetch AppLovinSdk.getInstance(this) once. If isInitialized() is true, I call createInterstitialAd directly. Otherwise I set the "max" mediation provider and call initializeSdk with the same listener as today. The provider setting lives on that same process-wide instance, so skipping it on later visits loses nothing. I considered keeping the MaxInterstitialAd in a static field to reuse an already loaded ad. But the ad object is built with this activity as its context, and the activity finishes on every path, so that would hold a dead activity. Creating a new ad per visit stays, but it now starts loading immediately.

Take a first visit in a fresh process. The flag is false, so MobileAds.initialize runs and the flag becomes true. isInitialized() is false, so the provider is set and initializeSdk runs. createInterstitialAd happens in the callback, exactly as today. Now a later visit, after the user comes back from the fart screen. Today both initialize calls run again, and maxInterstitialAd stays null until the AppLovin callback. With the new lines, MobileAds.initialize is skipped and isInitialized() is true. createInterstitialAd therefore runs inside onCreate, before the click listeners are even attached, and the MAX load is already in flight when the screen appears.

There is one edge case. The user may return while AppLovin initialization from the first visit is still pending. Then isInitialized() is still false and the old path runs, which is what happens today, so nothing regresses. Another is a test environment that creates the activity several times in one JVM. The static flag then stays true after the first creation. That only skips a call whose completion nothing waits on, and the back-press test does not touch it.

Two comments become false and need mending. The maxInterstitialAd field comment should say the field can also be set during onCreate when the SDK is already up. The createInterstitialAd doc should say it is called either from the init listener or directly from onCreate. No public name changes. logAndStartActivity, onBackPressed and the navigation paths are untouched.

A test should create the activity twice. It should check that the second creation does not initialize either SDK again. It should also check that maxInterstitialAd is non-null right after the second onCreate once the AppLovin instance reports itself initialized.

@@ -60,8 +60,9 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Stays null until the AppLovin init callback runs createInterstitialAd, so taps before then
-     * skip it through the null checks.
+     * Stays null until createInterstitialAd runs, either from the AppLovin init callback or
+     * directly in onCreate when the SDK is already initialized, so taps before then skip it
+     * through the null checks.
      */
     private MaxInterstitialAd maxInterstitialAd;
     /**
@@ -69,6 +70,12 @@
      * context.
      */
     Context context = this;
+    /**
+     * Google Mobile Ads keeps its initialized state for the whole process, so this screen asks for
+     * initialization only on its first creation. The flag is set when the call is made, which also
+     * stops a second request while the first one is still running.
+     */
+    private static boolean mobileAdsInitRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,16 @@
         setContentView(R.layout.categorychoose);
 
         // The completion listener is empty, so nothing waits for initialization and the banner and
-        // interstitial requests are issued right after this call.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // interstitial requests are issued right after this call. Later visits to this screen skip
+        // the call and go straight to the ad requests.
+        if (!mobileAdsInitRequested) {
+            mobileAdsInitRequested = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         // The AdView is built in code and added to the container before loadBanner, which gives it
@@ -95,16 +106,22 @@
         loadgecis();
 
         // MAX mediation is selected before initializeSdk; the listener then creates and loads the
-        // MAX interstitial.
-        AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-            {
-                // AppLovin SDK is initialized, start loading ads
-                createInterstitialAd();
-            }
-        } );
+        // MAX interstitial. When an earlier visit already initialized the SDK, the interstitial is
+        // created at once instead of waiting for another initialization round.
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( this );
+        if (appLovinSdk.isInitialized()) {
+            createInterstitialAd();
+        } else {
+            appLovinSdk.setMediationProvider( "max" );
+            AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
+                {
+                    // AppLovin SDK is initialized, start loading ads
+                    createInterstitialAd();
+                }
+            } );
+        }
 
         razorprank = findViewById(R.id.razorstartprank);
         fartprank = findViewById(R.id.fartsoundprank);
@@ -264,8 +281,9 @@
     }
 
     /**
-     * Called from the AppLovin init listener. It creates the MAX interstitial, registers its
-     * listener and starts the first load.
+     * Called from the AppLovin init listener, or directly from onCreate when the SDK is already
+     * initialized. It creates the MAX interstitial, registers its listener and starts the first
+     * load.
      */
     public void createInterstitialAd() {
         maxInterstitialAd = new MaxInterstitialAd( "YOUR_MAX_AD_UNIT_ID", this );
